The AIR bridge fails quietly in several ways that are hard to tell apart when tracing a device. An unknown function code just returns null with no log. A payment call with no JSON parameters, or with no channel key, returns without any log or event. An unsupported channel sends a FAIL event but writes nothing to the trace. When the outer handler catches an error, the stack trace does not say which function was running. The device information string is never logged. With tracing enabled, each of these paths should leave a clear line in the log. Return values and events must stay exactly as they are.

Today `call` switches directly on `args[pandaconst.INX_ANE_BRIDGE_FUNC].getAsInt()`. The switch has cases only for package name, device info and payment, and it has no default. A code outside those three falls through and `rs` stays null, with nothing logged. The outer catch calls only `anelogger.e(ctx.enabletrace(), e)`. Suppose several bridge functions run close together. A stack trace from that catch cannot be matched to the function code that caused it, because the code is never kept.

In the payment case, a single condition covers two different problems: `ctx.jsonparameters() == null` and a missing `JSON_ANE_PAY_CHANNEL` key. Both break out of the outer switch silently. The channel is logged only after it has been read successfully, so a badly formed payment request leaves no trace at all. An unsupported channel does dispatch `ANE_PAY_EVENT_FAIL`, but the native log shows nothing. When a handler is found, the log never says which class took the request or whether `pay()` returned at all.

My plan is to read the function code into a local `func` before the switch, with -1 as its starting value, and log it once together with the argument count. Declaring it outside the try lets the outer catch report "ane bridge function N failed" before the existing stack trace is logged. If `getAsInt` itself throws, `func` stays -1, which points straight at the argument instead of at a function body. I also considered logging inside each case, but one entry line plus a default case covers every code with less repetition.

I split the combined payment guard into two checks, and each one gets its own message before its `break`. The control flow stays the same: both still leave the outer switch with no event, and `call` still returns null. The comment above the guard says "no event", which remains true, but I adjust it to mention that a log line is now written. Around `pay()` I log the handler's simple class name before the call and a line after it returns. The unsupported branch gets a log line just before the FAIL event, which itself is unchanged. The new default case only logs and breaks, so unknown codes still return null.

For device information, I log the finished JSON just after the `ydpi` field closes the object, and before `FREObject.newObject`. That way the exact string sent to ActionScript can be seen even if `newObject` then fails. The string holds only build and display values, the same kind of data the payment path already logs through `ctx.jsonparameters().toString()`.

All new output goes through `anelogger.i` with `ctx.enabletrace()` or `context.enabletrace()`, the same call the file already uses for info lines. Nothing new is printed when tracing is off, assuming the flag gates output as it probably does today. `anelogger.e` keeps its role for exceptions. No imports are needed, since `getClass().getSimpleName()` is standard Java.

Two examples show the difference. First, a call with function code 99 and tracing enabled. Today it returns null and logs nothing. After the change it still returns null, but it logs "ane bridge call function 99 with 1 argument(s)" and then "ane bridge unknown function 99" (the count is whatever `args.length` is). Second, a payment call whose JSON has no channel key. Today it returns null silently. Afterwards it still returns null with no event, but the log shows the missing key by name. A payment on the shafa channel now logs "ane payment handled by shafa" before `pay()` and a completion line after it, and the existing JSON dump still comes before both.

A test should confirm that return values and dispatched events are identical for every path: null for payment and unknown codes, and the same FAIL and EXCEPTION events. With tracing on, the new lines should appear in order. A non-integer function argument should produce "ane bridge function -1 failed" from the outer catch.

@@ -31,9 +31,16 @@
 		// create throws, the exception leaves call.
 		final bridgecontext ctx = bridgecontext.create(context, args);
 		
-		try {
-			
-			switch (args[pandaconst.INX_ANE_BRIDGE_FUNC].getAsInt()) {
+		// Kept outside the try so the outer catch can say which function failed; -1 means the
+		// function code itself could not be read.
+		int func = -1;
+		
+		try {
+			
+			func = args[pandaconst.INX_ANE_BRIDGE_FUNC].getAsInt();
+			anelogger.i(ctx.enabletrace(), "ane bridge call function " + func + " with " + args.length + " argument(s)");
+			
+			switch (func) {
 			case pandaconst.ANE_FUNC_PACKAGE_NAME:
 				rs = this.packagename(ctx);
 				break;
@@ -45,9 +52,14 @@
 			case pandaconst.ANE_FUNC_PAYMENT:{
 				
 				try {
-					// A missing JSON object or channel key breaks out of the outer switch with no
-					// event, and the call returns null.
-					if(ctx.jsonparameters() == null || !ctx.jsonparameters().has(pandaconst.JSON_ANE_PAY_CHANNEL)){
+					// A missing JSON object or channel key is logged and breaks out of the outer
+					// switch with no event, and the call returns null.
+					if(ctx.jsonparameters() == null){
+						anelogger.i(ctx.enabletrace(), "ane payment skipped, no json parameters");
+						break;
+					}
+					if(!ctx.jsonparameters().has(pandaconst.JSON_ANE_PAY_CHANNEL)){
+						anelogger.i(ctx.enabletrace(), "ane payment skipped, missing key " + pandaconst.JSON_ANE_PAY_CHANNEL);
 						break;
 					}
 					
@@ -79,10 +91,13 @@
 					}
 					
 					if(anepay != null){
+						anelogger.i(ctx.enabletrace(), "ane payment handled by " + anepay.getClass().getSimpleName());
 						// The payment result is not returned from here, so rs stays null for the
 						// payment function.
 						anepay.pay();
+						anelogger.i(ctx.enabletrace(), "ane payment request at channel " + channel + " returned from pay");
 					}else{
+						anelogger.i(ctx.enabletrace(), "ane payment channel " + channel + " not supported");
 						ctx.frecontext().dispatchStatusEventAsync(
 								pandaconst.ANE_PAY_EVENT_FAIL, 
 								"not supported payment channel["+channel+"]"
@@ -102,9 +117,15 @@
 				break;	
 			}
 			
+			default:
+				// Unknown codes still return null, but leave a trace of the code that was sent.
+				anelogger.i(ctx.enabletrace(), "ane bridge unknown function " + func);
+				break;
+			
 			}
 			
 		} catch (Exception e) {
+			anelogger.i(ctx.enabletrace(), "ane bridge function " + func + " failed");
 			anelogger.e(ctx.enabletrace(), e);
 		}
 		
@@ -275,6 +296,8 @@
 		.append("\":\"")
 		.append(displayMetrics.ydpi).append("\"}");
 		
+		anelogger.i(context.enabletrace(), "device information " + sb.toString());
+		
 		FREObject result = null;
 		try {
 			result = FREObject.newObject(sb.toString());
